The online test helpers repeat the same small steps by hand. The tap and the left swipe each build their own touch events, and only the swipe recycles them. The second player's device id is spelled out in one place and put together from the player id in another. Every wait for the app wraps the same assertion. A correction to one copy is easily missed in the next. Each of these steps should be stated once, with all helpers keeping their names, parameters and results, and tests sending the same gestures and server calls as today.

The clearest duplication is in the two gestures. `tap` takes `SystemClock.uptimeMillis()`, loops over `ACTION_DOWN` and `ACTION_UP`, and dispatches a `MotionEvent` for each. `swipeLeft` takes the same clock value, loops over twelve indices, chooses the action with a nested `if`, dispatches, and recycles. Both send a finger down, possibly through some moves, and up again; only the positions and the time between events differ.

The copies have already drifted apart. `swipeLeft` calls `e.recycle()` after each dispatch, while `tap` creates its event inside the `dispatchTouchEvent` call and so keeps no reference that it could recycle. This does not break a test by itself, but it shows how one copy misses what the other has.

I put the shared part into a private extension on `View`, `dispatchFinger`, which takes a list of points and the milliseconds between two events. The first point is the down event, the last one is the up event, and everything between is a move. The caller then describes only where the finger goes. I considered a smaller helper that sends a single event and recycles it, but `swipeLeft` would still need its loop and its nested choice of action, which is the part that is hardest to read.

For a view 200 wide and 80 high, `tap` sends down and up at x 100, y 40, both with the event time equal to the down time. With the new code the list holds that centre twice and the step is 0, so the two events are the same, and `pump(500)` still follows them. The only difference is that each event is now recycled after its dispatch. That is safe as long as no touch listener keeps the event object beyond the call, which framework code is not supposed to do and the app's own listeners probably do not do either.

For the swipe, take an item 400 wide and 100 high whose top is at 200. Today the down event is at x 380, y 250, and the up event, at index 11, is at about x 28, with an event time 110 ms after the down time. The new list has twelve points from the same formula and a step of 10, so the first and last events match, and indices 1 to 10 are still moves. The events still go to `list`, not to `item`, because the swipe has to pass through the list's own touch handling.

One detail does shift: the points are computed before the first dispatch, whereas the present loops read the width again for every event. This would matter only if a view were laid out again inside a `dispatchTouchEvent` call. Neither gesture pumps the looper between its events, so I do not expect that to happen. A list with a single point would produce a down event with no up event, so the helper's comment asks for at least two points; both callers satisfy that.

The second repetition is the device id. `startMatchWithBob` passes `vendorid = "BOBPhone"`, while `otherPlayer` builds `id + "Phone"`. The two have to follow the same rule if a test uses both helpers for one player, yet nothing connects them. A small `phoneOf` function states the rule once. For `"BOB"` it gives `"BOBPhone"`, and for an id such as `"P2"` it gives `"P2Phone"`, which are exactly the strings sent today.

In `otherPlayer` the game id `"brit"` also appears in both calls, so a local `gameID` holds it, and `with` avoids naming `ModCardsServer.playerService` twice. I keep the `runBlocking` expression body, and `with` returns the value of its last call, so the function still returns what `upsertPlayerStatus` returns. The order stays the same too: the player is written first, then the status. I leave the other positional arguments alone, because giving them names here would be guesswork.

The third repetition is `assertTrue(pumpUntil { ... })`, which appears in `openMatchStarter`, `startMatchmakingForTwo` and `startMatchWithBob`. The assertion is essential, since without it a wait that ended in `false` would pass unnoticed. Combining the two in `assertPumpedUntil` means that a new wait cannot forget it. The helper hands the condition to `pumpUntil` as a trailing lambda, just as the present calls do, so it relies on nothing new in that function, and whatever limit applies to the wait stays in force. A failure gains one more stack frame, and the calling helper still appears in the trace.

`startMatchWithBob` also reads `joined.onlmatch2.remoteMatchID` twice, once for the comparison and once for the return. Keeping only the id makes it plain that the value compared with `GameManager.game.remoteMatchID` is the value handed back. The comparison still comes before the wait for the game screen. In `openMatchStarter` I deliberately keep the second `starter()` call after the pause, so the view returned is still the one present at that moment.

All three new functions are private, so the set of helpers that tests can call does not grow. No import changes, because `assertTrue`, `SystemClock` and `MotionEvent` are all still used. I would not add tests for these helpers; the online tests that tap, swipe and join matches are the proper check. What they need to confirm is that a tap still clicks, that a left swipe still triggers the list's swipe handling, and that a second device still joins the waiting match.

@@ -24,6 +24,12 @@
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.Response
 
+/** Lets the app run until [condition] holds; fails the test when it does not come to hold. */
+private fun assertPumpedUntil(condition: () -> Boolean) = assertTrue(pumpUntil { condition() })
+
+/** The id of the device that player [playerID] plays on. */
+private fun phoneOf(playerID: String) = playerID + "Phone"
+
 /** The app's south player plays by itself (as an automa would) at the fastest pace the settings give. */
 fun southPlaysByItself() {
     Settings.forceSouthPlayerToAutoma = true
@@ -37,7 +43,7 @@
 fun openMatchStarter(activity: MainActivity, button: Int = R.id.playSingleGameOnlineBtn): View {
     activity.findViewById<View>(button).performClick()
     val starter = { activity.supportFragmentManager.findFragmentByTag("OnlineMatchesStarterFragment")?.view }
-    assertTrue(pumpUntil { starter() != null })
+    assertPumpedUntil { starter() != null }
     pump(1_000) // the starter skips a click that comes within its first second of clock
     return starter()!!
 }
@@ -47,23 +53,42 @@
     val starter = openMatchStarter(activity)
     starter.findViewById<View>(R.id.two).performClick()
     starter.findViewById<View>(R.id.playBtn).performClick()
-    assertTrue(pumpUntil { GameManager.eventualGame?.remoteMatchID != null })
+    assertPumpedUntil { GameManager.eventualGame?.remoteMatchID != null }
 }
 
 /** From the main menu, a 2 players match that Bob's device joins while the app waits for a player; returns the match's id at the game screen. */
 fun startMatchWithBob(activity: MainActivity): String {
     startMatchmakingForTwo(activity)
-    val joined = otherDevice { createOrAttachToNewMatch(playerID = "BOB", isAutoma = false, alias = "Bob", gameType = "sin", playersCount = 2, vendorid = "BOBPhone") }
-    assertEquals(GameManager.game.remoteMatchID, joined.onlmatch2.remoteMatchID)
-    assertTrue(pumpUntil { activity.navController.currentDestination?.id == R.id.gameFragment })
-    return joined.onlmatch2.remoteMatchID
+    val bob = "BOB"
+    val matchID = otherDevice {
+        createOrAttachToNewMatch(playerID = bob, isAutoma = false, alias = "Bob", gameType = "sin", playersCount = 2, vendorid = phoneOf(bob))
+    }.onlmatch2.remoteMatchID
+    assertEquals(GameManager.game.remoteMatchID, matchID)
+    assertPumpedUntil { activity.navController.currentDestination?.id == R.id.gameFragment }
+    return matchID
+}
+
+/**
+ * A finger on this view: down at the first of [points] (x to y), moving through the next ones, up at the last.
+ * The events are [stepMillis] apart; there must be at least two points.
+ */
+private fun View.dispatchFinger(points: List<Pair<Float, Float>>, stepMillis: Long) {
+    val t = SystemClock.uptimeMillis()
+    points.forEachIndexed { i, (x, y) ->
+        val action = when (i) {
+            0 -> MotionEvent.ACTION_DOWN
+            points.lastIndex -> MotionEvent.ACTION_UP
+            else -> MotionEvent.ACTION_MOVE
+        }
+        val e = MotionEvent.obtain(t, t + i * stepMillis, action, x, y, 0)
+        dispatchTouchEvent(e)
+        e.recycle()
+    }
 }
 
 /** A finger's tap on [view]'s centre. */
 fun tap(view: View) {
-    val t = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.width / 2f, view.height / 2f, 0))
+    view.dispatchFinger(List(2) { view.width / 2f to view.height / 2f }, stepMillis = 0)
     pump(500)
 }
 
@@ -79,8 +104,11 @@
 
 /** Another device's player on the cards server, through the same API the app uses: [status] O offline, N in the game. */
 fun otherPlayer(id: String, alias: String, status: String) = runBlocking {
-    ModCardsServer.playerService.upsertPlayer(playerid = id, androidplayerid = alias, gameID = "brit")
-    ModCardsServer.playerService.upsertPlayerStatus(id, "brit", id + "Phone", status, "n.a.", "n.a.", "198", "0", "en", "1")
+    val gameID = "brit"
+    with(ModCardsServer.playerService) {
+        upsertPlayer(playerid = id, androidplayerid = alias, gameID = gameID)
+        upsertPlayerStatus(id, gameID, phoneOf(id), status, "n.a.", "n.a.", "198", "0", "en", "1")
+    }
 }
 
 /** The button of the alert on screen (AlertDialog.BUTTON_POSITIVE, ...). */
@@ -92,11 +120,5 @@
 /** A left swipe across [item] through its list's touch handling, as a finger makes it. */
 fun swipeLeft(list: RecyclerView, item: View) {
     val y = item.top + item.height / 2f
-    val t = SystemClock.uptimeMillis()
-    for (i in 0..11) {
-        val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 11) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-        val e = MotionEvent.obtain(t, t + i * 10, action, item.width * (0.95f - i * 0.08f), y, 0)
-        list.dispatchTouchEvent(e)
-        e.recycle()
-    }
+    list.dispatchFinger(List(12) { i -> item.width * (0.95f - i * 0.08f) to y }, stepMillis = 10)
 }
